Deleting a reminder from the reminder list can hit the wrong note. When the reminder chip on a row is tapped, the confirmation dialog takes the note's id at the moment "Delete" is pressed. By then the row may show a different note, because the list refreshes itself while the dialog is open. The result is that the notification of the tapped note is cancelled, but another note's reminder is cleared. A tap on a row that is being removed, or whose note was just deleted, can also crash. The chip should always act on the note that was tapped and ignore rows that are no longer valid.

The chip listener on cvSettedReminder works from the holder's data field, which onBindViewHolder sets. When the chip is tapped, the listener builds the notification id right away from data.getId() and stores it in the final idNotification. It reads the title from data as well. It then opens the confirmation dialog. The callback of that dialog reads data.getId() a second time, but only when the user confirms, and passes that value to Notes.setReminder.

That second read is the bug. The callback is an anonymous class inside the holder, so data means the holder's field as it stands when the callback runs. The adapter is built with auto-update on. Any Realm change to the collection, such as another note gaining or losing a reminder or an edit arriving from elsewhere, can rebind this same holder to a different note while the dialog is still open. The two values then point at different notes. The notification cancelled is the one for the note that was tapped. The reminder cleared belongs to whichever note the holder shows at confirm time.

Here is a concrete case. A row is bound to a note with id "n-12345678901" and a reminder at 14:07. The user taps its chip, so idNotification becomes 123456789. Before the user confirms, the collection changes and the holder is rebound to a note with id "b-42". Under the present lines, confirming calls cancel(123456789) and setReminder("b-42", null). The first note keeps its reminder in the database but no longer has a pending notification. The second note loses its reminder while its own notification stays scheduled. Under the new lines, the id "n-12345678901" is captured when the chip is tapped, so confirming calls cancel(123456789) and setReminder("n-12345678901", null). The two calls agree again.

A second weakness comes from the same trust in the field. If the note was deleted and the holder has not yet been rebound, data is a Realm object that is no longer valid. Calling getId() or getTitle() on it throws before the dialog even appears. The other two click paths in this holder already guard against this kind of staleness. They take getAdapterPosition(), drop NO_POSITION, and only then hand on the position. The chip path never checks anything.

So I want the chip path to follow the same rule as its siblings. At click time it looks the note up by adapter position and gives up quietly if there is no usable note. It then takes the note id into a final local string, and both the notification id and the later setReminder call are derived from that one value. I put the lookup in a small private method on the adapter, because it needs getItem and getItemCount. The method returns null for NO_POSITION, for a position outside the current item count, for a null item, and for a note that RealmObject.isValid reports as invalid. I use the static RealmObject.isValid so the check does not depend on how Notes is declared, and that needs one new import from io.realm, which the file already uses.

I considered leaving data in place and only capturing data.getId() into a local before the dialog. That fixes the mismatch, but the id would still come from whatever the holder last bound. The deleted-note crash would remain, and a tap between a data change and the next layout would still go to an outdated note. Looking the note up by position, the same way the other listeners do, covers all of these cases.

The data field itself stays. onBindViewHolder still assigns it, and I am not removing members just because one reader goes away. The derivation of the notification id must not change at all. The regex "[^\\d+]", the cut to nine characters and parseInt stay exactly as they are, because scheduled notifications elsewhere were created with ids built this way. Changing the rule would leave existing notifications impossible to cancel. Only the source string changes, from data.getId() to the captured noteId, which is the same value for an unchanged row. The existing example in the comment, "n-12345678901" becoming "123456789", still holds.

The title shown in the dialog now comes from the looked-up note, with the same "No Title" fallback. The date and time are still read from tvReminderDate and tvReminderTime. Once the position check passes, the holder is bound to that same note, so the dialog text still matches what the row shows. The comment that opened the listener claimed the listener acts on the note last bound to the row. That is no longer true, so I am rewriting it. The comment inside the dialog callback gets a sentence saying the reminder is cleared by the id captured at tap time.

For edge cases: if the user taps the chip and the note is deleted before confirming, the callback still cancels the notification and calls setReminder with the captured id. Whether setReminder tolerates an id that no longer exists is probably already handled inside Notes, and that still has to be checked, but it cannot touch another note. A tap that lands while getAdapterPosition() is NO_POSITION now opens no dialog at all. That matches what the card and the finished button already do. Nothing changes for callers. ReminderFragment constructs the adapter and registers its OnItemClickListener exactly as before, and neither the interface nor the constructor changes.

A test should bind a holder to one note and tap the chip. It should then change the collection so the holder is rebound to another note, confirm the dialog, and assert that setReminder received the first note's id alongside the matching notification id. A second test should delete the note behind a bound row, tap the chip, and expect no dialog and no exception.

@@ -25,6 +25,7 @@
 import com.brirezo.cleannote.R;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.text.SimpleDateFormat;
@@ -52,6 +53,21 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * returns the note at the given adapter position, or null when the position is NO_POSITION,
+     * lies outside the current data, or the note has been deleted from Realm in the meantime.
+     */
+    private Notes getValidItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Notes note = getItem(position);
+        if (note == null || !RealmObject.isValid(note)) {
+            return null;
+        }
+        return note;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,19 +111,30 @@
             cvSettedReminder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // this reads the holder's data field, so it acts on the note last bound to the
-                    // row. The notification id is built from the note id: characters other than
+                    // the note is looked up by adapter position at click time, the same way the
+                    // other two click paths do, instead of trusting the holder's data field. A
+                    // click on a row that is being removed or rebound, or whose note has been
+                    // deleted, is dropped.
+                    final Notes note = getValidItem(getAdapterPosition());
+                    if (note == null) {
+                        return;
+                    }
+                    // the note id is captured now so that the dialog acts on this note even if
+                    // the holder is rebound to another note while the dialog is open.
+                    final String noteId = note.getId();
+
+                    // The notification id is built from the note id: characters other than
                     // digits and '+' are removed, and the rest is cut to nine characters so it
                     // fits an int. For example "n-12345678901" becomes "12345678901" and then
                     // "123456789". The note id must contain at least one digit for parseInt to
                     // read.
-                    String id = data.getId().replaceAll("[^\\d+]", "");
+                    String id = noteId.replaceAll("[^\\d+]", "");
                     id = id.substring(0, id.length() > 9 ? 9 : id.length());
                     final int idNotification = Integer.parseInt(id);
 
                     // an empty title is shown as "No Title" in the dialog text only; the note
                     // itself is not changed.
-                    String title = data.getTitle().isEmpty()?"No Title":data.getTitle();
+                    String title = note.getTitle().isEmpty()?"No Title":note.getTitle();
                     // date and time are read back from the text views that onBindViewHolder
                     // already formatted, so the dialog shows exactly what the row shows.
                     String date = tvReminderDate.getText().toString();
@@ -119,11 +146,12 @@
                         @Override
                         public void onClickedDialog(boolean isCancelled) {
                             // when the dialog is not cancelled, the pending notification is
-                            // cancelled first and the note's reminder is then set to null by its
-                            // id.
+                            // cancelled first and the note's reminder is then set to null by the
+                            // id captured when the chip was tapped, so a rebind of the holder
+                            // while the dialog is open cannot clear another note's reminder.
                             if (!isCancelled) {
                                 LocalNotificationHelper.cancel(idNotification);
-                                Notes.setReminder(data.getId(), null);
+                                Notes.setReminder(noteId, null);
                             }
                         }
                     });
